The sprite file format promises that '#' starts a comment, but the loader never treats it as one. A comment line inside an animation, a note after a frame's numbers, a blank line, or a line with tabs, doubled spaces or a stray carriage return is handed to the number parser or fails the "anim" check. One such line can make the whole file count as broken, so the sprite draws nothing, or it can quietly drop or misfile frames. Comments, blank lines and ordinary whitespace should be ignored as the format describes.

The loader reads every line of the file and checks each one in a single way. A line equal to "anim" opens a new frame list. Once a list is open, every other line goes to `Helper.parseInts(lines[i], 7)` and becomes a `Frame`. Any exception from that point on clears `anims`, so the sprite ends up with no animations at all. Nothing in the loop looks for '#', even though the class comment states that '#' starts a comment. The documented format and the parser disagree.

Here is what happens to common lines. The line "# idle" placed after "anim" goes to `parseInts`, which almost certainly fails on the '#' and the word after it. A frame line such as "0 0 16 24 -8 -24 120 # standing" probably fails the same way, or at best depends on how `parseInts` treats the extra tokens. A blank line between frames is passed through as an empty string, which is very likely an error as well. Every one of these lands in the catch block, and the whole file becomes empty. Callers such as the title screen, the map screen and the avatar loading in `Helper` then get a `SpriteFrames` with zero animations. `SpriteLayer` guards on `getFrameCount(anim) > 0`, so nothing crashes, but nothing is drawn either.

The "anim" check has its own weakness. It uses `equals`, so "anim # walk", "anim " with a trailing space, or "anim\r" (if `readLines` leaves carriage returns from a file saved with CRLF endings) does not start a new animation. Depending on where such a line sits, it is either ignored, or sent to `parseInts` as a frame of the previous animation and fails there. Either way the animation indices that callers pass to `getFrameCount` and `getFrame` no longer line up with the file.

Whitespace inside a frame line is a smaller version of the same problem. The comment describes the fields as separated by spaces. A file aligned with tabs or double spaces is easy to write by hand, and I expect `parseInts` splits on single spaces, so "0  0\t16 24 -8 -24 120" probably yields empty or malformed tokens. I cannot count on `parseInts` being lenient. The loader is the right place to make sure it only ever receives a clean line.

My fix is to normalise each line before it is classified. A small private helper cuts the line at the first '#', drops leading and trailing whitespace, and collapses every run of whitespace inside the line into a single space. The loop works on the cleaned line. An empty result, which covers a blank line, a comment-only line, or a line of only spaces, is skipped without touching the current animation. Otherwise the cleaned line is compared with "anim" or passed to `parseInts`.

I thought about teaching `parseInts` itself to skip comments. It is shared helper code that other formats probably also use, and changing what it accepts could affect them. Comments are a property of this file format, not of integer parsing, so the handling belongs here. I also considered only catching the exception per line and skipping bad frames. That would hide real mistakes, and it would change the documented rule that a broken file gives no animations. I keep that rule: a line that is still malformed after cleaning, such as one with six numbers or a non-numeric field, still empties the whole sprite as it does today.

The target is CLDC, so I avoid anything it lacks. There is no `String.split` and no `Character.isWhitespace`. I treat any character at or below ' ' as whitespace, which covers space, tab, CR and LF, and I build the result in a `StringBuffer`. The helper also accepts a null element and returns an empty string, so a null in the array is skipped instead of throwing.

Two examples show the difference. Take the lines "anim", "# idle", "0 0 16 24 -8 -24 120". Today the second line is passed to `parseInts` while an animation is open, the parse probably throws, and `getFrameCount(0)` returns 0. With the new lines, "# idle" cleans to the empty string and is skipped, and the frame line parses, so `getFrameCount(0)` returns 1. Now take "anim\r" followed by "0\t0 16 24 -8 -24 120 # standing". The first line currently fails `equals("anim")`, so frames is still null and the frame line is silently ignored, giving 0 animations. After cleaning, the first line is "anim" and the second is "0 0 16 24 -8 -24 120", giving one animation with one frame.

Some behaviour stays exactly as it is. Lines before the first "anim" are still ignored when they are not "anim", as the `frames != null` branch already did. An "anim" with no frames still produces an empty animation. The copy into `Frame[][]` and the exception handling are not touched. A line made only of whitespace, or only of a comment, never opens or closes an animation. That matters because animation indices are positional, and callers pick them by number.

One edge case is a '#' that falls inside the numbers, such as "0 0 16#24". Cutting there leaves "0 0 16", which `parseInts` rejects for having too few values, so the file is still reported as broken. That is the right outcome for a malformed frame. I also update the class comment to say that blank lines are ignored and that fields may be separated by any whitespace, so the documented format matches what the loader accepts.

A test should load a small sheet that mixes comment lines, trailing comments, blank lines, tabs and CRLF endings, and check both the animation and frame counts and the parsed fields, through `getTop`, `getBottom` and `getDuration`. It should also include a file with a frame of six numbers and confirm that it still yields zero animations. Finally, the existing sprite files should load with the same counts they have today.

@@ -10,7 +10,8 @@
 /**
  * The animations of a sprite sheet, read from a .sprite file. It is text: a line "anim" starts an
  * animation, and each following line "sx sy w h dx dy ms" is a frame: the region of the sheet,
- * its offset from the sprite's origin and how long it shows. '#' starts a comment.
+ * its offset from the sprite's origin and how long it shows. '#' starts a comment that runs to the
+ * end of the line; blank lines are ignored and fields may be separated by any whitespace.
  */
 public final class SpriteFrames {
     private Image image;
@@ -28,11 +29,14 @@
             String[] lines = Helper.readLines(path);
             Vector frames = null;
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].equals("anim")) {
+                String line = clean(lines[i]);
+                if (line.length() == 0) {
+                    // blank or comment-only line
+                } else if (line.equals("anim")) {
                     frames = new Vector();
                     anims.addElement(frames);
                 } else if (frames != null) {
-                    frames.addElement(new Frame(image, Helper.parseInts(lines[i], 7)));
+                    frames.addElement(new Frame(image, Helper.parseInts(line, 7)));
                 }
             }
         } catch (Exception e) {
@@ -45,6 +49,35 @@
             frames.copyInto(animations[i]);
         }
         return new SpriteFrames(image, animations);
+    }
+
+    /**
+     * Cuts a line at its '#' comment, drops leading and trailing whitespace and collapses every
+     * run of whitespace inside it into a single space.
+     */
+    private static String clean(String line) {
+        if (line == null) {
+            return "";
+        }
+        int end = line.indexOf('#');
+        if (end < 0) {
+            end = line.length();
+        }
+        StringBuffer sb = new StringBuffer(end);
+        boolean space = false;
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (c <= ' ') {
+                space = sb.length() > 0;
+            } else {
+                if (space) {
+                    sb.append(' ');
+                    space = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public int getFrameCount(int anim) {
